The emergency layer can end up behind other layers. If the admin or devel panel is open when an emergency starts, the panel is still drawn over the emergency screen and can cover the one message that must be seen. While the emergency layer is shown, neither panel should be on screen. When the emergency ends, a panel that is still marked as shown should come back with its saveable UI state intact. Closing a panel should still discard that state, as it does today. The scene, caption, popup and hidden layers should behave as they do now.

MainActivityContent emits its layers in a fixed order, and sibling layers that overlap at the root of a Compose tree are drawn in the order they are emitted. EmergencyScreen comes fourth, after the popup, while BaseAdminScreen and BaseDevelScreen come later. Each of these layers is guarded only by its own view model's isShow. Nothing relates the panels to the emergency, so an open panel is painted on top of it.

The cause is therefore a missing rule rather than a wrong value. With emergencyVM.isShow true and adminVM.isShow true, the present conditions compose both EmergencyScreen and BaseAdminScreen, and the admin frame is the later of the two. With develVM.isShow true the same happens with the devel frame. How much of the emergency is covered depends on the size of those frames, which are probably close to full screen, but even a partial overlap is wrong for this layer.

The obvious alternative is to emit EmergencyScreen last. I decide against it for two reasons. First, it would also put the emergency above the hidden layer, which is always composed and probably reacts to touches, so that layer's input could change. Second, a panel that stays composed underneath can still receive taps if EmergencyScreen does not consume pointer input, and an operator could then press controls that are not visible. Leaving the panels out of composition avoids both problems and keeps the order of the layers as it is.

Leaving a panel out has a cost, because everything it remembers is disposed. The selected tab content comes from adminTabView and develTabView on the view models, so it does not depend on composition. Scroll positions or half-typed input inside a tab do depend on it, and an emergency that interrupts an operator should not wipe them. For that reason I put the panel inside a SaveableStateProvider from rememberSaveableStateHolder, which stores rememberSaveable values when the panel leaves and restores them when it returns. Values held with plain remember are still lost, so it has to be checked whether the tabs use rememberSaveable for what matters.

That holder would introduce a side effect of its own if I stopped there. Today, closing a panel with isShow false removes its subtree, and the next opening starts fresh. With a holder alone, a reopened panel would show its old state. So when isShow is false I call removeState, and I do it from a SideEffect. The SideEffect runs after the composition is applied, when the departing panel has already stored its state, so the stored entry is really gone. Repeating the call while the panel stays closed is harmless.

Both panels need exactly the same rule, so a private composable, mainPanelLayer, takes isShow, isEmergency and the content, and MainActivityContent calls it twice. Each call site remembers its own holder, so the two panels cannot mix their state even though they use the same key. The caption and popup layers come before the emergency in the order, so they are not drawn over it and keep their plain conditions.

Take the admin panel as an example. With adminVM.isShow true and emergencyVM.isShow false, BaseAdminScreen is composed both today and under the new condition. When emergencyVM.isShow becomes true, the present code keeps the panel on top, whereas the new condition evaluates to false, the panel leaves and its saveable state is kept. When the emergency flag goes back to false, the panel returns with that state. If adminVM.isShow becomes false during the emergency, the stored state is removed, and a later opening starts clean.

One consequence needs a check before this goes out. While an emergency is shown, neither panel can be used, so if the emergency is currently ended from a control inside the admin or devel panel, that route is closed and another one has to exist. The view models themselves are untouched: isShow on AdminVM and DevelVM keeps its value throughout, and a panel asked for during an emergency simply appears once it is over.

A Compose UI test should pin down the combinations of flags. With the emergency and a panel both set, only the emergency content should exist; once the emergency is cleared, the panel should be back with a rememberSaveable value that was changed beforehand. A second case should close and reopen the panel, with and without an emergency in between, and expect the initial value. The header comment also has to change, since isShow alone no longer decides whether the two panels appear.

@@ -2,11 +2,15 @@
  * Builds the app's top-level Compose UI by emitting seven screen layers in a fixed order: scene,
  * caption, popup, emergency, admin, hidden, devel. Each layer takes its own view model. The scene
  * and hidden layers are always composed. The other layers appear only while their view model's
- * isShow reads true. The helper functions below each pass one view-model property into its screen.
+ * isShow reads true. The admin and devel layers also give way while the emergency layer is shown,
+ * because they come after it in the order and would be drawn over it. mainPanelLayer applies that
+ * rule to both. The other helper functions below each pass one view-model property into its screen.
  */
 package com.alrolor.prc2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.alrolor.prc2.view.admin.AdminTabScreen
@@ -46,17 +50,47 @@
     if(popupVM.isShow) { BasePopupScreen { mainPopupContent(popupVM) } }
 
     val emergencyVM = viewModel<EmergencyVM>()
-    if(emergencyVM.isShow) { EmergencyScreen() }
+    // The admin and devel panels below need this value too: neither may cover the emergency.
+    val isEmergency = emergencyVM.isShow
+    if(isEmergency) { EmergencyScreen() }
 
     val adminVM = viewModel<AdminVM>()
     // The tab list goes to the base frame, while the content lambda reads adminTabView separately.
-    if(adminVM.isShow) { BaseAdminScreen(adminVM.adminTabListView) { mainAdminContent(adminVM) } }
+    mainPanelLayer(adminVM.isShow, isEmergency) {
+        BaseAdminScreen(adminVM.adminTabListView) { mainAdminContent(adminVM) }
+    }
 
     val hiddenVM = viewModel<HiddenVM>()
     BaseHiddenScreen { mainHiddenContent(hiddenVM) }
 
     val develVM = viewModel<DevelVM>()
-    if(develVM.isShow) { BaseDevelScreen(develVM.develTabListView) { mainDevelContent(develVM) } }
+    mainPanelLayer(develVM.isShow, isEmergency) {
+        BaseDevelScreen(develVM.develTabListView) { mainDevelContent(develVM) }
+    }
+}
+
+/**
+ * Composes a panel that gives way to the emergency layer.
+ *
+ * While isEmergency is true the panel is left out of composition, so it can neither cover the
+ * emergency nor take touches behind it. Its rememberSaveable state is kept and restored when the
+ * emergency ends. Once isShow is false that state is dropped, so the next opening starts fresh.
+ */
+@Composable
+private fun mainPanelLayer(
+    isShow: Boolean,
+    isEmergency: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Every call site remembers its own holder, so the same key can serve each panel.
+    val stateHolder = rememberSaveableStateHolder()
+    if(isShow && !isEmergency) {
+        stateHolder.SaveableStateProvider("panel") { content() }
+    }
+    // SideEffect runs after a closing panel has left composition and stored its state.
+    if(!isShow) {
+        SideEffect { stateHolder.removeState("panel") }
+    }
 }
 
 /**
